The site toggle row that ComposableContentLambda draws is always given the same fixed first value, so an activity that wants the row in a particular state has no way to ask for it. Let whoever builds the content optionally choose that value, either true or false, and have the row honour it. Content built without a choice must behave exactly as it does today.

The default branch calls ThemeDefaults.SiteToggleRow with a literal false, the content lambda, the composer, and the ints 48 and 1. The constructor takes only an activity and a caseIndex, so nothing a caller supplies can reach that first argument. ComposeActivity builds this content as new ComposableContentLambda(this, 1) and hands it to its view, so it always gets that fixed call. The gap is simply that the choice is hard-wired at the place where the row is drawn.

Replacing the literal with a variable is not enough. The two trailing ints look like the usual Compose pair: a changed mask, then a default mask in which bit 0 says that the first parameter was omitted. If so, the 1 tells the row to disregard the false and use its own default, and a true passed next to that 1 would probably be disregarded as well. SiteToggleRow's own handling of the mask still has to be checked, but the convention is well established. An explicit value therefore has to travel with a last int of 0. The 48 can stay: under the same convention it describes the second parameter only and leaves the low bits at zero, so the row should compare the first value itself and not assume that it is unchanged.

That gives three states, not two: true, false, and no choice made. A primitive boolean would merge an explicit false with the absent case, which are different requests if the row's default is not false. I use a nullable Boolean called rowToggle, with null meaning that the row decides. Another caseIndex value for each state would also work, but it would turn an index that selects a body into a carrier for settings. The existing two-argument constructor stays and delegates with null, so ComposeActivity compiles as it is and needs no change.

With new ComposableContentLambda(activity, 1), the row receives false, 48 and 1 today, and it receives the same three values afterwards. With Boolean.TRUE as a third argument, which cannot be expressed now, it receives true, 48 and 0. With Boolean.FALSE it receives false, 48 and 0, which differs from the first case only in the last int, and that is precisely the distinction I want to keep. The null check comes before the unboxing, so the absent case cannot throw.

The nested instance that serves as the row's content is built with caseIndex 0 and has no use for the value, so it keeps the two-argument form. The comment above the call says that false and the ints are passed as they stand; that stops being true, so it has to explain the two masks instead. A test should pin the first and last arguments for null, true and false, with the null case mattering most because it protects the present caller. It should also compose with an explicit value opposite to the row's default, to confirm the reading of the mask.

@@ -24,10 +24,20 @@
      */
     public final int caseIndex;
     public final ComposeActivity activity;
+    /**
+     * First argument for the SiteToggleRow that the default branch draws, or null to leave the
+     * row on its own default. An instance with caseIndex 0 draws no row and ignores it.
+     */
+    public final Boolean rowToggle;
 
     public ComposableContentLambda(ComposeActivity activity, int caseIndex) {
+        this(activity, caseIndex, null);
+    }
+
+    public ComposableContentLambda(ComposeActivity activity, int caseIndex, Boolean rowToggle) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.rowToggle = rowToggle;
     }
 
     @Override
@@ -72,9 +82,17 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The row gets a new ComposableContentLambda with caseIndex 0 as its content;
-                    // false and the ints 48 and 1 are passed as they stand.
-                    ThemeDefaults.SiteToggleRow(false, ComposableLambdas.composableLambda(-830546125, new ComposableContentLambda(this.activity, 0), composer2), composer2, 48, 1);
+                    // Bit 0 of the last int marks the first argument as omitted, so it is set only
+                    // when no value was chosen; an explicit false is not the same as no choice.
+                    boolean rowValue = false;
+                    int rowDefaults = 1;
+                    if (this.rowToggle != null) {
+                        rowValue = this.rowToggle.booleanValue();
+                        rowDefaults = 0;
+                    }
+                    // The row gets a new ComposableContentLambda with caseIndex 0 as its content.
+                    // 48 describes that content only, so the row compares the first argument itself.
+                    ThemeDefaults.SiteToggleRow(rowValue, ComposableLambdas.composableLambda(-830546125, new ComposableContentLambda(this.activity, 0), composer2), composer2, 48, rowDefaults);
                 }
                 return Unit.INSTANCE;
         }
